The share-location tests jump five minutes at a time and read only the newest text. An extra text, an early one, or an update sent to the wrong number would go unnoticed. The main test says there is no update at minute 15, yet its clock stops at minute 12. Nothing checks that a stopped share stays quiet afterwards. The tests should pin down the minute and the recipient of each share text, confirm silence between updates and after a share ends, and cover a location that arrives late, without losing any existing check.

The SmsManager shadow remembers one single-part text, the latest. The timed share tests live with that by jumping the looper forward a whole interval and calling lastSms. That answers the question of what the newest text says at the end of the jump, but not which texts went out during it or when. For a feature whose job is to text somebody on a schedule, the schedule is what most needs checking.

Take the twelve-minute share with a five-minute interval. The test simulates a fix at 3.0, 4.0, idles five minutes and compares lastSms with the update for that fix. Suppose the service sends that update at minute 3 and again at minute 5. Under the present lines lastSms returns the minute-5 text and the assertion passes. The same holds if the only update goes out at minute 4, because the jump covers that minute as well.

The end of that test has a related gap. Its comment says there is no update at minute 15, but the clock has moved five, five and two minutes, so it stands at 12 when the check is made. A callback still pending for minute 15 has no chance to run before the test finishes. The claim is reasonable, but nothing there proves it.

The recipient is also thinly covered. The share test compares the destination address once, for the opening text. The updates and the closing text are compared only by their wording. An update sent to the wrong number would be a bad fault in this feature, and the present assertions would accept it.

My answer is to play the time one minute at a stretch and take each text out of the shadow as soon as it appears. The result is a map from minute to text. For the example share, five minutes should give a single entry under 5, holding the update for 3.0, 4.0. A stray text at minute 3 gives two entries, and an update at minute 4 gives the wrong key. Either one fails the comparison, and the failure message shows both maps.

The alternative is a custom shadow that logs every send. It would also catch two texts sent within the same minute, which my approach cannot separate, since the later one replaces the earlier. But it means overriding the framework shadow's send methods and configuring the runner for them, which is a lot of machinery for this file. The tests already clear the last text and already idle the looper, so stepping builds on what is there. I state the one-minute resolution in the helper's comment so that nobody reads more into it.

Taking a text means reading it, checking its destination and clearing it in one move. All the shares here use the same number, so the destination check can sit in that one place and cover opening, update and closing texts alike. The timeline helper first insists that no text is waiting unread. Otherwise an opening text that a test forgot to take would be reported as belonging to minute 1, which would be a confusing failure.

For the main share test, the first two stretches become exact timelines. The last two minutes split in half: at minute 11 the service must still be running, and at minute 12 it must have stopped itself. After the closing text is taken, another eighteen minutes pass in silence, which carries the clock to minute 30 and well past minute 15. The claim in the old comment then rests on something the test really does.

The case without a fix gains two edges. The present test idles thirty seconds and finds the unavailable text, which would also pass if the service gave up after one second. I check that nothing has gone out at 29 seconds and that the text is there one second later. The following update is counted from that half-minute mark. Whether the service schedules it from its start or from its first message, it lands in the fifth minute of the count, so the test does not depend on that choice.

The same test never shows recovery. Somebody who starts a share indoors and then walks outside should see real coordinates in the next update. I let a fix arrive after the second unavailable text and expect the next update to carry it. This is inferred from how the service treats fresh fixes elsewhere, so it is probably right, but it is the assertion I would look at first if something fails.

Two fixes between updates deserve their own test. One arrives at the start, another two minutes later, and the update at minute 5 must carry only the second. The two silent minutes after the first fix also show that a fix on its own does not trigger a text once the opening message has gone. That is a different rule from the one for a share still waiting for its first fix, where the text goes out at once, and the two are easy to mix up in the service.

Stopping has the same blind spot as the natural end. The notification test confirms the closing text and moves on, so an update timer left behind would never show. I want a share stopped at minute 7, after one update, followed by thirty silent minutes. I also want a new share begun after an earlier one is stopped at minute 3. The old schedule would text at minute 2 of the new share, so a leaked timer shows up as an extra entry beside the expected one at minute 5. The refused start gets an hour of silence too, matching the sixty minutes that share would have run.

Pressing Stop is now needed by three tests, so the steps move from the notification test into one helper. The check for exactly one action, its title, the self-stop and the closing text all move with it, and the closing text gains the destination check. Opening a share from a known fix becomes a helper too, because the new cases all begin that way. The update wording likewise lives in one function, which keeps the expected timelines short.

The header comment has to change, because clearing the shadow by hand is no longer the main way to prove silence, and the comment on the shadow field should name the new reader. The wording expected of each text stays as it is, and no assertion is weakened. What still has to be confirmed is that the service cancels its pending work when it is destroyed. It probably does, and if it does not, a failure here would be a real fault and not a flaw in the tests.

@@ -4,7 +4,8 @@
  * a proxy "isms" binder so message splitting works, and grants location, SMS and notification
  * permissions. Each test calls runStep or runShare, takes the queued start intent with
  * startedService or refusedService, and advances virtual time to watch the timed texts. The shadow
- * keeps only the last text sent, so tests clear it before checking that nothing new went out.
+ * keeps only the last text sent, so textsOver plays the time one minute at a stretch and takes each
+ * text as it appears, which gives the minute of every text and shows the minutes without one.
  * endShare stops any share so a running service does not carry into the next test.
  */
 package com.zalvefen.tagactions.actions
@@ -48,7 +49,7 @@
     private val locations = app.getSystemService(LocationManager::class.java)
     /**
      * The SmsManager shadow keeps only the latest single-part and multipart send, which lastSms
-     * and the destination checks read.
+     * (to look), takeSms (to look and clear) and the destination checks read.
      */
     private val sms = shadowOf(app.getSystemService(SmsManager::class.java))
     /**
@@ -117,6 +118,31 @@
     }
 
     /**
+     * Starts a share from a known fix, so its opening text goes out at once, and takes that text.
+     * Minutes played after this call are minutes since the share began.
+     */
+    private fun openShare(duration: Int, interval: Int): ServiceController<LocationShareService> {
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1.0, 2.0, 1_000))
+        runShare("phone" to "+15550100", "duration" to "$duration", "interval" to "$interval")
+        val service = startedService()
+        assertTrue(takeSms()!!.startsWith("I'm sharing my location for $duration minutes: "))
+        return service
+    }
+
+    /** Presses Stop on the share's notification, ends the service and takes its closing text. */
+    private fun pressStop(service: ServiceController<LocationShareService>) {
+        // single() also checks that the notification carries exactly one action.
+        val stop = shadowOf(service.get()).lastForegroundNotification.actions.single()
+        assertEquals("Stop", stop.title.toString())
+        // Delivering the Stop action's saved intent to the same service as startId 2 makes it stop
+        // itself.
+        service.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 2)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+        assertEquals("I've stopped sharing my location.", takeSms())
+    }
+
+    /**
      * Every fix uses GPS with accuracy 5 and differs only in its coordinates and time.
      */
     private fun fix(lat: Double, lon: Double, time: Long) = Location(LocationManager.GPS_PROVIDER).apply {
@@ -127,6 +153,37 @@
      * Null when no single-part text has been sent, or after clearLastSentTextMessageParams.
      */
     private fun lastSms(): String? = sms.lastSentTextMessageParams?.text
+
+    /**
+     * Takes the last text out of the shadow, so the next read sees only a newer one. Every share
+     * here texts the same number, so any other destination fails.
+     */
+    private fun takeSms(): String? {
+        val sent = sms.lastSentTextMessageParams ?: return null
+        assertEquals("+15550100", sent.destinationAddress)
+        sms.clearLastSentTextMessageParams()
+        return sent.text
+    }
+
+    /**
+     * Plays [minutes] of virtual time and returns the texts sent, keyed by the minute they went
+     * out in, counted from this call. Of two texts within one minute only the later is seen.
+     */
+    private fun textsOver(minutes: Int): Map<Int, String> {
+        // A text left from before would be counted as minute 1.
+        assertNull("An earlier text was not taken", lastSms())
+        val texts = mutableMapOf<Int, String>()
+        for (minute in 1..minutes) {
+            looper.idleFor(Duration.ofMinutes(1))
+            takeSms()?.let { texts[minute] = it }
+        }
+        return texts
+    }
+
+    private fun assertSilentFor(minutes: Int) = assertEquals(emptyMap<Int, String>(), textsOver(minutes))
+
+    /** The text of a timed update; [place] is the coordinates with six decimals. */
+    private fun updateAt(place: String) = "My location now: https://maps.google.com/?q=$place"
 
     @Test
     fun smsIsSentToTheContactNumber() {
@@ -171,7 +228,7 @@
         val service = startedService()
         assertEquals("+15550100", sms.lastSentTextMessageParams.destinationAddress)
         // Coordinates are written with six decimals, so 1.5 becomes 1.500000.
-        assertEquals("I'm sharing my location for 12 minutes: https://maps.google.com/?q=1.500000,2.250000", lastSms())
+        assertEquals("I'm sharing my location for 12 minutes: https://maps.google.com/?q=1.500000,2.250000", takeSms())
         // Declared in the manifest (Robolectric's parser leaves its foreground type out).
         app.packageManager.getServiceInfo(ComponentName(app, LocationShareService::class.java), 0)
         // The foreground notification names the number, not the contact name Bob.
@@ -181,22 +238,34 @@
 
         // The newest simulated fix is the one the next update sends.
         shadowOf(locations).simulateLocation(fix(3.0, 4.0, 2_000))
-        // Five minutes of virtual time reaches the first interval.
-        looper.idleFor(Duration.ofMinutes(5))
-        assertEquals("My location now: https://maps.google.com/?q=3.000000,4.000000", lastSms())
+        // The only text in the first five minutes is the update at the interval itself.
+        assertEquals(mapOf(5 to updateAt("3.000000,4.000000")), textsOver(5))
         shadowOf(locations).simulateLocation(fix(5.0, 6.0, 3_000))
-        looper.idleFor(Duration.ofMinutes(5))
-        assertEquals("My location now: https://maps.google.com/?q=5.000000,6.000000", lastSms())
-        // No update at minute 15, past the end at minute 12: the service stops itself then.
-        sms.clearLastSentTextMessageParams()
-        looper.idleFor(Duration.ofMinutes(2))
-        assertNull(lastSms())
+        assertEquals(mapOf(5 to updateAt("5.000000,6.000000")), textsOver(5))
+        // The share still runs at minute 11 and stops itself at minute 12, without another update.
+        assertSilentFor(1)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        assertSilentFor(1)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         // destroy runs onDestroy, which sends the closing text.
         service.destroy()
-        assertEquals("I've stopped sharing my location.", lastSms())
+        assertEquals("I've stopped sharing my location.", takeSms())
         // isRunning is false once the service is destroyed.
         assertFalse(LocationShareService.isRunning())
+        // Minute 15, where a third update would fall, passes in silence too.
+        assertSilentFor(18)
+    }
+
+    @Test
+    fun anUpdateCarriesOnlyTheNewestFix() {
+        val service = openShare(duration = 12, interval = 5)
+        // After the opening text a fix waits for the next update instead of being sent at once.
+        shadowOf(locations).simulateLocation(fix(3.0, 4.0, 2_000))
+        assertSilentFor(2)
+        // A second fix before the update takes the place of the first.
+        shadowOf(locations).simulateLocation(fix(5.0, 6.0, 3_000))
+        assertEquals(mapOf(3 to updateAt("5.000000,6.000000")), textsOver(3))
+        service.destroy()
     }
 
     @Test
@@ -206,13 +275,17 @@
         val service = startedService()
         // Nothing is sent on start while there is no fix.
         assertNull(lastSms())
-        // After 30 seconds without a fix, the first message falls back to the unavailable text.
-        looper.idleFor(Duration.ofSeconds(30))
-        assertEquals("My location is unavailable right now.", lastSms())
-        sms.clearLastSentTextMessageParams()
+        // After 30 seconds without a fix, and not before, the first message falls back to the
+        // unavailable text.
+        looper.idleFor(Duration.ofSeconds(29))
+        assertNull(lastSms())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("My location is unavailable right now.", takeSms())
         // Later updates also fall back while no fix arrives.
-        looper.idleFor(Duration.ofMinutes(5))
-        assertEquals("My location is unavailable right now.", lastSms())
+        assertEquals(mapOf(5 to "My location is unavailable right now."), textsOver(5))
+        // Once a fix does arrive, the next update sends it.
+        shadowOf(locations).simulateLocation(fix(3.0, 4.0, 1_000))
+        assertEquals(mapOf(5 to updateAt("3.000000,4.000000")), textsOver(5))
         service.destroy()
     }
 
@@ -227,15 +300,7 @@
         looper.idle()
         assertEquals("I'm sharing my location for 60 minutes: https://maps.google.com/?q=1.000000,2.000000", lastSms())
 
-        // single() also checks that the notification carries exactly one action.
-        val stop = shadowOf(first.get()).lastForegroundNotification.actions.single()
-        assertEquals("Stop", stop.title.toString())
-        // Delivering the Stop action's saved intent to the same service as startId 2 makes it stop
-        // itself.
-        first.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 2)
-        assertTrue(shadowOf(first.get()).isStoppedBySelf)
-        first.destroy()
-        assertEquals("I've stopped sharing my location.", lastSms())
+        pressStop(first)
 
         // Once the first share has ended, a scan starts a fresh share.
         runShare("phone" to "+15550100")
@@ -247,7 +312,32 @@
         // service.
         assertEquals(LocationShareService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         second.destroy()
-        assertEquals("I've stopped sharing my location.", lastSms())
+        assertEquals("I've stopped sharing my location.", takeSms())
+        // Nothing follows in the hour the stopped share would have run.
+        assertSilentFor(60)
+    }
+
+    @Test
+    fun stoppingMidwayEndsTheUpdates() {
+        val service = openShare(duration = 30, interval = 5)
+        shadowOf(locations).simulateLocation(fix(3.0, 4.0, 2_000))
+        assertEquals(mapOf(5 to updateAt("3.000000,4.000000")), textsOver(7))
+        pressStop(service)
+        // The next update was due at minute 10, three minutes after the stop.
+        assertSilentFor(30)
+    }
+
+    @Test
+    fun aNewShareKeepsItsOwnTimes() {
+        val first = openShare(duration = 30, interval = 5)
+        assertSilentFor(3)
+        pressStop(first)
+        val second = openShare(duration = 12, interval = 5)
+        shadowOf(locations).simulateLocation(fix(3.0, 4.0, 2_000))
+        // The first share's update would fall at minute 2 here; only the second's own is sent.
+        assertEquals(mapOf(5 to updateAt("3.000000,4.000000")), textsOver(9))
+        assertFalse(shadowOf(second.get()).isStoppedBySelf)
+        second.destroy()
     }
 
     @Test
@@ -261,6 +351,8 @@
         service.destroy()
         // A refused share sends neither the first message nor a closing text.
         assertNull(lastSms())
+        // Nor does it text later, in the 60 minutes it would have run.
+        assertSilentFor(60)
         // The next scan starts a new share instead of stopping one.
         assertEquals(true to "Sharing location with +15550100 for 60 min", runShare("phone" to "+15550100"))
     }
